The invite screen does not follow what the server answers. When a friend's invite code is refused, the entry row disappears anyway, so a mistyped code cannot be corrected there. When it is accepted, the invite data on screen stays as first loaded. A load the server turns down never leaves the loading view, and a load that brings nothing back does not show the empty view. Hide the row only for an accepted code and then refresh the data, show the server's message when a load is refused, and never let a failed refresh cover content already displayed.

The screen makes two requests, and in both the handling of the answer is looser than it should be. The load acts only when the answer's code is 0 and has no branch for any other value. The submission never looks at the code at all. Both faults have the same root: the display does not follow what the answer says. I want to treat them together, since fixing the submission properly means running the load a second time.

The submission is the worse of the two. Its listener shows the server's message, sets the entry layout and its divider to gone, and dismisses the progress dialog, whatever the code is. Suppose the user mistypes a friend's code and the server answers with code 1 and a message. The user reads the message, and the field needed to correct the mistake has already vanished. The only way on is probably to leave the screen and open it again.

With the new handling, that same answer of code 1 still shows the message and still dismisses the dialog, but the row and divider stay where they are. An answer of code 0 shows the message, dismisses the dialog, hides both views and starts the load again. I take 0 as the sign of acceptance because the load already reads the same field of the same response type that way. Whether the submission endpoint follows that convention is worth confirming, though it very probably does.

Reloading after acceptance matters because everything on the page dates from the first load. The stored invite info still describes the user before the submission, without the recommend code just accepted, and the list and count are equally old. I could patch the stored info by hand with the submitted code, but that only guesses at what the server recorded and does nothing for the list. Asking the server again is simpler and cannot disagree with it.

The submission answer has the same generic type as the load answer, so rendering straight from its data is tempting. I decide against it. Nothing in the present listener reads that data, so I have no evidence that the endpoint fills it in. If it came back empty, the screen would fail or blank itself just after a successful submission. A second request costs one round trip and relies only on an answer the screen already understands.

Running the load twice changes what a failure means. Today a network error always brings up the error layout, which is right when there is nothing else to look at. After an accepted submission there is a full page on screen, and replacing it because a refresh timed out would be a poor reward for entering a valid code. So the activity has to remember whether a load has already displayed content. One boolean field, set at the point where content is shown, is enough for that.

I considered asking the scroll view for its visibility instead of keeping a field. That would tie the decision to how the layout file happens to initialise the view, which is a different concern. The existing code sets the scroll view visible on success, so it probably starts hidden, but a flag set by the code that fills the page states the fact directly. It also survives someone changing the layout later.

The load's own refusal case is the next gap. If the first load returns code 1, the listener falls past its only condition, nothing hides the loading view, and the user watches it indefinitely. The new branch sends the server's message down the same path as a network error: the loading view goes, the error layout appears and the message is set as its text. Sharing one method between the two means a refusal and a broken connection cannot drift apart in how they look.

When content is already displayed, that shared path shows the message as a toast and leaves the page alone. I prefer that to complete silence, because the list may then be out of date and the user deserves a hint. The submission's error listener already passes the volley error's message to the same toast helper, so this brings in no new way of reporting trouble. The toast may follow closely on the one for the accepted code, which I accept.

An answer of code 0 with neither invite info nor a list needs attention as well. The present branch sets the loading view to gone and then sets the empty view to gone too, so the user is probably left with a blank page. That second call looks like a slip, since hiding is the one thing an empty view does not need at that moment. On a first load it will become visible. On a refresh, an answer with nothing in it changes nothing, because the displayed data is still the best available.

For ordinary data the rendering keeps its results. An answer with invite info and three invitees still displays "3", sets the user's own code, and hides the row if a recommend code is present. An answer with info but a null list still displays "0" through a fresh empty list. I am moving this out of the anonymous listener mainly because the nesting there is already deep, with one inner block not even indented, and the extra cases would bury it further.

One detail differs on purpose. Today the stored invite info is overwritten with whatever the answer holds, including null. With a single load that is harmless, but on a refresh that returns only a list it would drop the known info while the code text stayed on screen. So I assign it only when the answer carries one. On a first load the result is the same as now, because the field starts out null and simply remains so.

Timing deserves a thought too. Rendering only ever hides the entry row and never brings it back, so if the refreshed answer does not yet contain the recommend code, the row stays hidden after an accepted submission. I also dismiss the dialog before starting the refresh, so the user is not held up by a request they did not ask for. FoundationActivity and MineFragment both open this screen with an intent naming the class, and that keeps working unchanged.

A test should pin down the outcomes rather than the helpers. A submission answered with code 1 leaves the layout and divider visible and starts no load; one answered with 0 hides both and starts exactly one. A first load answered with 1 ends with the loading view gone and the error layout showing the server's message. The same refusal after content is displayed leaves the scroll view and count untouched. Finally, a first load with neither info nor list shows the empty view. The comment at the top of the class says a submission does not reload the list, so it has to change as well.

@@ -2,8 +2,8 @@
  * Invitation screen that loads the user's own invite code and the list of people they invited,
  * lets them submit a friend's invite code, and shares a download link that carries their code.
  * onCreate binds the adapter to an empty list before the request, and the response replaces that
- * list and fills the count and code fields. A submission only hides the entry row and does not
- * reload the list.
+ * list and fills the count and code fields. An accepted submission hides the entry row and loads
+ * the invite data again; a refused one leaves the row in place for another try.
  */
 package com.dordenor.app.activities;
 
@@ -76,6 +76,11 @@
      * for the share title.
      */
     private InviteModel.InviteInfo inviteInfo;
+    /**
+     * True once a load has put content on screen; a later load that fails or brings nothing back
+     * then leaves that content in place.
+     */
+    private boolean contentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,46 +103,68 @@
                     @Override
                     public void onResponse(BaseModel<InviteModel> response) {
                         if (response.getCode() == 0) {
-                            // Content is shown when either the invite info or the invite list is
-                            // present; a null list is swapped for an empty one, so the count then
-                            // reads 0.
-                            if (response.getData().getInviteInfo() != null || response.getData().getInviteList() != null) {
-                                getLoadingView().setVisibility(View.GONE);
-                                mScrollView.setVisibility(View.VISIBLE);
-                                arrays = response.getData().getInviteList() != null ? response.getData().getInviteList() : new ArrayList<InviteModel.InviteInfo>();
-                                mAdapter.updateView(arrays);
-                                inviteInfo = response.getData().getInviteInfo();
-                                // The count is the size of the received list, e.g. three invitees
-                                // display "3".
-                                mCountText.setText(arrays.size() + "");
-                                if (inviteInfo != null) {
-                                MyInviteCode.setText(inviteInfo.getMyInviteCode());
-                                // A non-empty recommend code hides the entry row and its divider,
-                                // the same state postData leaves after a submission.
-                                if(!TextUtils.isEmpty(inviteInfo.getMyRecommendInviteCode())){
-                                    MyRecommendInviteCodeLayout.setVisibility(View.GONE);
-                                    mInviteLine.setVisibility(View.GONE);
-                                }
-                                }
-                            }else{
-                                getLoadingView().setVisibility(View.GONE);
-                                getEmpty().setVisibility(View.GONE);
-                            }
+                            showInvite(response.getData());
+                        } else {
+                            showLoadFailure(response.getMessage());
                         }
                     }
                 }).setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error the error layout replaces the loading view and shows
-                        // the error's message.
-                        getErrorLayout().setVisibility(View.VISIBLE);
-                        getLoadingView().setVisibility(View.GONE);
-                        setErrorText(error.getMessage());
+                        showLoadFailure(error.getMessage());
                     }
                 });
         // The tag is built from the class name; postData uses a different suffix, so the two
         // requests carry distinct tags.
         builder.execute(getClass().getSimpleName() + "_requestData");
+    }
+
+    /**
+     * Shows a successful answer to requestData. An answer with neither invite info nor a list
+     * brings up the empty view on a first load and changes nothing once content is on screen.
+     */
+    private void showInvite(InviteModel data) {
+        getLoadingView().setVisibility(View.GONE);
+        if (data.getInviteInfo() == null && data.getInviteList() == null) {
+            if (!contentShown) {
+                getEmpty().setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        contentShown = true;
+        mScrollView.setVisibility(View.VISIBLE);
+        // A null list is swapped for an empty one, so the count then reads 0.
+        arrays = data.getInviteList() != null ? data.getInviteList() : new ArrayList<InviteModel.InviteInfo>();
+        mAdapter.updateView(arrays);
+        // The count is the size of the received list, e.g. three invitees display "3".
+        mCountText.setText(arrays.size() + "");
+        if (data.getInviteInfo() != null) {
+            inviteInfo = data.getInviteInfo();
+            MyInviteCode.setText(inviteInfo.getMyInviteCode());
+            // A non-empty recommend code means a friend's code was already accepted.
+            if (!TextUtils.isEmpty(inviteInfo.getMyRecommendInviteCode())) {
+                hideRecommendRow();
+            }
+        }
+    }
+
+    /**
+     * Reports a refused or failed load: as a toast when content is already on screen, otherwise
+     * through the error layout.
+     */
+    private void showLoadFailure(String message) {
+        getLoadingView().setVisibility(View.GONE);
+        if (contentShown) {
+            ToastUtil.show(this, message);
+            return;
+        }
+        getErrorLayout().setVisibility(View.VISIBLE);
+        setErrorText(message);
+    }
+
+    private void hideRecommendRow() {
+        MyRecommendInviteCodeLayout.setVisibility(View.GONE);
+        mInviteLine.setVisibility(View.GONE);
     }
 
     private void postData(String inviteCode) {
@@ -152,12 +179,14 @@
                 .setListener(new WrappedRequest.Listener<InviteModel>() {
                     @Override
                     public void onResponse(BaseModel<InviteModel> response) {
-                        // Any server response, whatever its code, shows the server message and
-                        // hides the entry row and divider.
                         ToastUtil.show(MyInviteActivity.this, response.getMessage());
-                        MyRecommendInviteCodeLayout.setVisibility(View.GONE);
-                        mInviteLine.setVisibility(View.GONE);
                         progressDialog.dismiss();
+                        // Code 0 is an accepted submission: the entry row goes and the invite data
+                        // is loaded again. Any other code leaves the row for another try.
+                        if (response.getCode() == 0) {
+                            hideRecommendRow();
+                            requestData();
+                        }
                     }
                 }).setErrorListener(new Response.ErrorListener() {
                     @Override
